The class that holds the configured hosts and their map names spells out the same table work over and over. Three methods repeat the same cast lookup by host name, adding a host and copying a set each state for themselves which key an entry is stored under, and listing the hosts takes a hand-written loop for a plain collection copy. A later change to either rule has to be made in several places and is easy to miss. Please simplify this so each rule is stated once. Callers must notice nothing: results, null for an unknown host, and exceptions stay as they are.

The table ivMaps is untyped, so every read by host name needs a cast to NetViewMap. Today getMapNames, addMap and removeMap each carry the identical statement that gets the entry for host and casts it. None of the three is wrong, but the knowledge of how a host name leads to its NetViewMap is written three times, and each copy can drift from the others when somebody touches only one of them.

Storing has the same weakness in a less obvious form. addHost puts a new NetViewMap under the host argument, while copy puts each object under m.getHostName(). Both mean the same rule, that an entry is keyed by its own host name, yet only copy says so, in a comment. Someone who changes how keys are formed in addHost would leave copy behind, and a copied set would then answer lookups differently from its source.

getHosts is the third piece of needless work. It allocates a Vector of the table's size, takes an Enumeration of the keys, adds them one at a time and returns the result. Vector already has a constructor that takes a collection, and the key set of a Hashtable is such a collection, so the whole loop says no more than a single expression can.

I want one private lookup, findMap, which does the get and the cast, and one private store, putMap, which takes a NetViewMap and files it under its own host name. The three readers use the first; addHost and copy use the second. Both stay private because they describe how the table is kept, which is no concern of callers, and nothing in the public surface needs to grow for this.

I consider giving ivMaps type parameters instead, since that would remove the casts altogether. It would leave the key rule stated in two methods, though, and the file is written throughout with raw Hashtable, Vector and Enumeration, so it would raise a question of language level that this cleanup does not need. Two small methods settle the repetition without touching the field or any signature.

For copy there is also the option of putAll on the source table. It is shorter, but it carries the source's keys across rather than taking them from the objects, so it would be a second, slightly different way to store entries. If a NetViewMap could ever change its host name after being added, the two would disagree. Keeping the loop and calling putMap preserves the present keying exactly and leaves just one place that decides the key.

The one assumption is in addHost: the key now comes from getHostName() on the freshly built object rather than from the argument. NetViewMap probably just returns the name given to its constructor, and copy already depends on that for a copied host to be found under the same name. It still has to be checked in that class. A null host throws NullPointerException today at the latest in Hashtable.put, and it does so in the same way with a null name coming back from the object.

Unknown hosts need care, because the readers treat them differently on purpose. getMapNames returns null, while addMap and removeMap fail with NullPointerException when they call a method on the missing entry. So findMap simply returns null and does not throw or create anything. Each caller then behaves as before, and the comment in addMap has to speak of findMap rather than get. I put a short remark in removeMap too, since the same precondition holds there without being stated.

Take a set to which the host "alpha" is added, followed by the map "Root". Under the present lines, addHost stores a NetViewMap under "alpha", addMap gets it back, casts it and adds "Root". Under the new lines, putMap stores the object under its host name, which is "alpha", and findMap returns that same object to receive "Root". Asking for the map names of "beta" gives null both before and after, and addMap("beta", "Root") throws NullPointerException both times.

For getHosts, the same set yields a Vector holding just "alpha" either way, and an empty table yields an empty Vector. With several hosts the order is whatever the Hashtable gives; its key enumeration and its key set walk the buckets in the same direction, so the order stays the same too, although the comment rightly warns against relying on it. The returned Vector is still a separate object, so a caller that alters it does not alter the table.

In copy, the table is cleared first, then filled from the source in the order of its elements, and the NetViewMap objects remain shared between both sets. None of that moves. Even the odd case of copying a set onto itself stays as it is: the clear empties the source as well, so the loop finds nothing and the set ends up empty. That may deserve a decision of its own, but a cleanup is the wrong moment to change it.

The existing callers need no change. The customizer adds and removes hosts and maps through the same public methods, and TrapCommand goes through getMaps, which this leaves alone. A test should pin down that a map added to a host comes back from getMapNames, that an unknown host gives null there and NullPointerException from addMap and removeMap, that adding a host again drops its map names, and that after copy each host is found by name with its maps.

@@ -39,12 +39,7 @@
   {
     // Hashtable key order is not defined, so host order can differ between calls and between
     // copies.
-    Vector hosts = new Vector(ivMaps.size());
-    Enumeration e = ivMaps.keys();
-    while(e.hasMoreElements()){
-      hosts.addElement(e.nextElement());
-    }
-    return(hosts);
+    return(new Vector(ivMaps.keySet()));
   }
 
     /**
@@ -55,7 +50,7 @@
      */
   public Vector getMapNames(String host)
   {
-    NetViewMap m = (NetViewMap)ivMaps.get(host);
+    NetViewMap m = findMap(host);
     // An unknown host gives null, not an empty vector.
     if(m == null) return(null);
     return(m.getMapNames());
@@ -86,9 +81,8 @@
      */
   public void addHost(String host)
   {
-    NetViewMap m = new NetViewMap(host);
     // Any map names of a host with the same name are lost.
-    ivMaps.put(host, m);
+    putMap(new NetViewMap(host));
   }
 
   /**
@@ -99,10 +93,9 @@
    */
   public void addMap(String host, String map)
   {
-    // The host must have been added first; otherwise get returns null and the call throws
+    // The host must have been added first; otherwise findMap returns null and the call throws
     // NullPointerException.
-    NetViewMap m = (NetViewMap)ivMaps.get(host);
-    m.addMapName(map);
+    findMap(host).addMapName(map);
   }
 
   /**
@@ -121,8 +114,8 @@
    */
   public void removeMap(String host, String map)
   {
-    NetViewMap m = (NetViewMap)ivMaps.get(host);
-    m.removeMapName(map);
+    // As in addMap, the host must have been added first.
+    findMap(host).removeMapName(map);
   }
 
     /**
@@ -154,11 +147,29 @@
         ivMaps.clear();
         Enumeration e = p.ivMaps.elements();
         while(e.hasMoreElements()){
-            NetViewMap m = (NetViewMap)e.nextElement();
-            // The NetViewMap objects are shared with the source set, and each is keyed by its own
-            // host name.
-            ivMaps.put(m.getHostName(), m);
+            // The NetViewMap objects are shared with the source set.
+            putMap((NetViewMap)e.nextElement());
         }
+    }
+
+    /**
+     * Look up the NetViewMap object of the given host.
+     * @param host The host name.
+     * @return The NetViewMap object, or null if there is no such host.
+     */
+    private NetViewMap findMap(String host)
+    {
+        return((NetViewMap)ivMaps.get(host));
+    }
+
+    /**
+     * Store a NetViewMap object under its own host name.  An existing entry
+     * for that host name is replaced.
+     * @param m The NetViewMap object to store.
+     */
+    private void putMap(NetViewMap m)
+    {
+        ivMaps.put(m.getHostName(), m);
     }
 
     private void readObject(ObjectInputStream in)
